A queued message can record how many parts its multipart message has (MsgCount) and which part it is (SeqNo), but both setters accept any int. A negative count, a negative position, or a part number higher than the part count is stored without complaint. That leaves a queue entry that cannot describe a real message, and the mistake only shows up later when parts are matched or reassembled. Such values should be refused when they are set. Zero should still mean "not known yet", and the order in which the two values are set should not matter.

Neither constructor touches MsgCount or SeqNo, so they start at 0 and change only through setMsgCount and setSeqNo. Today both setters assign the argument directly. Nothing stops setSeqNo(-1), setMsgCount(-4), or a part number larger than the part count. In this class the two fields only make sense together: SeqNo is the position of one part within a message of MsgCount parts. A model that allows self-contradictory values pushes the check onto every reader.

The model is the right place for the check. It is the one object that holds both numbers and sees every change to them. A check in whatever code splits or reassembles the parts would have to be repeated at each site, and it would still let a bad pair sit in memory.

Zero is the tricky value. Both fields default to 0 before their setters run, and the header comment says so. So 0 has to remain a legal "unknown" in both fields, and I cannot demand MsgCount of at least 1. The rules I settle on are these. Negative values are refused in both setters. A nonzero MsgCount must not be smaller than the current SeqNo. A SeqNo must not exceed MsgCount once MsgCount is nonzero. Setting either back to 0 is always allowed.

Order independence comes from checking the relation in both setters, each against the other field's current value. If SeqNo is set first, MsgCount is still 0, so only the sign is checked. When MsgCount arrives, it is compared with the SeqNo already stored. If MsgCount comes first, SeqNo is compared with it. Either order ends in the same accepted or refused state. An alternative is to check only in setSeqNo and require callers to set MsgCount first. That silently depends on call order, so I prefer the symmetric check.

On failure the setters throw IllegalArgumentException, the standard type for a bad argument. It needs no import. The field keeps its previous value because the assignment comes after the checks. The sign check is the same for both fields, so it goes in a small private static helper at the end of the class that takes the field name for the message. The pairwise checks stay inline, since their messages name both values.

Some examples. Today setMsgCount(2) followed by setSeqNo(3) leaves MsgCount 2 and SeqNo 3, and getSeqNo returns 3. After the change, setSeqNo(3) throws with "SeqNo 3 is greater than MsgCount 2" and SeqNo stays 0. In the reverse order, setSeqNo(3) then setMsgCount(2), the second call throws "MsgCount 2 is smaller than SeqNo 3" and MsgCount stays 0. setSeqNo(-1) stores -1 today. Afterwards it throws "SeqNo must not be negative: -1". A valid pair such as MsgCount 3 with SeqNo 2, set in either order, is stored exactly as before. So is setMsgCount(0) after SeqNo 3, because 0 means unknown.

Known callers are unaffected. The queue list is rebuilt through the eight-argument constructor, and the insert and update paths read only the seven constructor-filled fields plus the ID. None of them touch MsgCount or SeqNo. Code elsewhere that calls these setters probably passes values taken from real message parts, which satisfy the rules. That still has to be checked wherever the setters are used. The header comment says every field can be changed through its setter, which is no longer unconditionally true, so I mend it. I also extend the RefNumber javadoc to say what the two numbers mean and that 0 stands for unknown. I add short javadoc on each setter describing what it refuses.

A test should pin down the following. Negatives are refused in both setters. An overlarge SeqNo is refused in both orders of setting, and the field keeps its prior value after a refusal. Equal values are accepted, such as MsgCount 2 with SeqNo 2. Zero is accepted in either field regardless of the other. The getters return exactly what was accepted.

@@ -3,7 +3,9 @@
  * matched rule ID, plus RefNumber, MsgCount and SeqNo. Neither constructor touches those last
  * three, so they stay null, 0 and 0 until their setters run; callers that need them must set them
  * after construction. The seven-argument constructor also leaves InQueueID at 0. Every field is
- * private and can be changed through its matching setter.
+ * private and can be changed through its matching setter. The MsgCount and SeqNo setters refuse
+ * negative values, and refuse a part number greater than a known (nonzero) part count, whichever
+ * of the two is set first; 0 in either field means not known yet and is always accepted.
  */
 package com.mitetra.android.smsforwarder.model;
 
@@ -33,7 +35,9 @@
 
     /**
      * Along with MsgCount and SeqNo, this is filled only through its setter and never by a
-     * constructor.
+     * constructor. MsgCount is the number of parts of the message and SeqNo the position of this
+     * part among them; 0 in either means the value is not known, otherwise SeqNo must not exceed
+     * MsgCount.
      */
     private String RefNumber;
     private String PDU;
@@ -122,7 +126,15 @@
         return MsgCount;
     }
 
+    /**
+     * Refuses a negative count, and a nonzero count smaller than the SeqNo already set. Passing 0
+     * marks the count as not known.
+     */
     public void setMsgCount(int msgCount) {
+        requireNonNegative("MsgCount", msgCount);
+        if (msgCount > 0 && SeqNo > msgCount) {
+            throw new IllegalArgumentException("MsgCount " + msgCount + " is smaller than SeqNo " + SeqNo);
+        }
         MsgCount = msgCount;
     }
 
@@ -130,7 +142,15 @@
         return SeqNo;
     }
 
+    /**
+     * Refuses a negative position, and a position greater than MsgCount once MsgCount is nonzero.
+     * Passing 0 marks the position as not known.
+     */
     public void setSeqNo(int seqNo) {
+        requireNonNegative("SeqNo", seqNo);
+        if (MsgCount > 0 && seqNo > MsgCount) {
+            throw new IllegalArgumentException("SeqNo " + seqNo + " is greater than MsgCount " + MsgCount);
+        }
         SeqNo = seqNo;
     }
 
@@ -141,4 +161,10 @@
     public void setMatchedRuleID(int matchedRuleID) {
         MatchedRuleID = matchedRuleID;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
